The bias area changes height whenever the bias mode changes. The upper slot of the center area takes the preferred height of whichever mode panel is shown. So selecting Raise/Lower, Analog or "Analog or Raise/Lower" moves the load-share/remote settings up or down, and the whole bias panel grows or shrinks inside the page that holds it. Operators lose their place, and surrounding sections shift as they click through modes.

The upper area should reserve a stable height for all mode panels, so the load-share settings keep their position whatever mode is selected. The controller must keep working unchanged.

Today the center area is a BorderLayout. getCenterPanel puts the default panel in "North" and the load-share/remote settings panel in "Center". switchPanel then replaces the North component: it removes _currentPanel, stores the new panel, adds it to "North", revalidates and repaints. BorderLayout gives its North component exactly that component's preferred height. So the height of the upper slot, and with it the vertical position of the load-share panel, depends on which mode panel happens to be there.

That is the cause of the jumping. The default panel has a null layout and no children, so its preferred height is probably zero. The three mode panels each have their own content and almost certainly differ in height. Take an example where the analog panel prefers a height of 120 and the raise/lower panel 60. Today, switching from Raise/Lower to Analog pushes the load-share panel down by 60 pixels. The preferred height of the whole SpeedBiasPanel also grows by 60, so a parent page that lays it out by preferred size reflows too. With the change, both modes show a mode area 120 high. The load-share panel sits at the same y in both modes, and the bias panel's preferred size no longer depends on the mode.

The natural tool for "one of several panels at a time, in a fixed space" is a CardLayout. It computes its preferred size as the maximum over all of its components, hidden cards included. So a container holding all four panels as cards reserves the height of the tallest and keeps it. I put such a container, the mode panel, into the North slot of the center panel in place of the bare default panel. switchPanel becomes a card flip rather than a remove and add.

There are other ways. One is to fix a preferred size on the North slot by hand, but that hard-codes a height that must track whatever the mode panels contain and that OSAdjustment may scale. Another is to measure the three panels in initializeControllers and pad the shown one to the largest. That is what CardLayout already does, with less code and without the measurement going stale. Putting the load-share panel in North and the mode panel in Center would not help either: the load-share panel would stay put, but it would then sit above the mode panels, which reverses the visual order the page has today.

The public surface has to stay exactly as it is. The controller calls switchPanel with _emptyPanel, _analogPanel, _raiseLowerPanel and _analogRaiseLowerPanel, all JPanel instances it was handed, and it calls setLoadShareSyncRemoteVisibility. So switchPanel keeps its JPanel parameter and works from panel instances, not mode codes. I keep a map from panel instance to card name. It is an IdentityHashMap, deliberately, to agree with the identity check already at the top of switchPanel: two panels that compare equal must still be distinct cards. Card names are generated from the map's size ("ModeCard0", "ModeCard1", and so on), so they are unique without relying on whatever names the mode panels may set on themselves.

A small private helper registers a card. If the panel is not in the map yet, it adds it to the mode panel under a new name. Either way it returns the card's name. The mode panel's lazy getter uses the helper to add the default panel as the first card, and a CardLayout shows its first card initially. That matches the old start state: the default panel is what appears, and _currentPanel is set to getDefaultPanel in initialize. The CardLayout itself is cached in its own lazy getter, unlike the GridLayout getter that builds a new layout on every call, because show has to be called on the very instance installed on the mode panel.

initializeControllers registers the analog, raise/lower and analog-or-raise/lower panels as cards right after creating them and before the SpeedBiasPanelController is built. Order matters here. The controller's constructor requests the mode value and may switch panels soon after. More importantly, the reserved height must already cover all three panels before the first mode change, not grow as each mode is visited. Registering up front gives the stable height from the first layout after initialization.

switchPanel keeps its early return when the requested panel is already current. Otherwise it asks the helper for the card name. For the four known panels that is a lookup; for any other panel the helper adds it as a new card, so a caller passing some other JPanel still gets it displayed, as before. It then records _currentPanel and calls show on the card layout. Adding a card invalidates the mode panel, while show only toggles visibility and validates, so I revalidate the mode panel and repaint the center panel, as the old code did with the new panel and the center panel.

The main preview never calls initializeControllers, so its mode panel holds only the default card and looks as it does now: an empty upper area above the load-share panel. The default panel's placeholder role is unchanged, and it is still the panel given to the controller as the empty panel.

There are edge cases. In None mode the controller hides the load-share panel through setLoadShareSyncRemoteVisibility(false), and the mode area now stays as tall as the largest mode panel while showing the empty default card. That is intended, since the goal is that the bias section's footprint does not change with the mode. CardLayout manages the visibility of its cards. If any mode panel calls setVisible on itself from its own controllers, it would fight the card layout; that probably does not happen, but it still has to be checked in those panels. If initializeControllers ran twice, the second set of panels would be added as further cards while the first set stayed as hidden cards. Previously the old panels were simply dropped. It is probably called once per panel, so I accept this rather than add teardown logic. A panel first shown through the fallback path in switchPanel can raise the reserved height at that moment, but the controller only passes the four known panels.

Several comments become false and need mending. The _currentPanel field comment says switchPanel removes the instance before adding the next. The getCenterPanel comment says the North slot holds the default panel and is the slot switchPanel replaces. The initialize comment says switchPanel removes _currentPanel from the center panel. The switchPanel example describes removing the default panel from North. The main comment and the default panel comment get small corrections to mention the mode panel and the first card.

Three imports are needed from the standard library: java.awt.CardLayout, java.util.IdentityHashMap and java.util.Map. Nothing outside this class changes. The other places that construct SpeedBiasPanel, or set its name, keep compiling unchanged. What they will notice is only the intended difference: the bias panel's preferred height stays constant after initializeControllers instead of following the selected mode.

A test should build the panel, run initializeControllers against a configuration that exposes the mode parameters, and record the y position of the load-share panel and the preferred height of the SpeedBiasPanel. It should then call switchPanel with each of the four panels and assert that both stay equal to their first values. It should also assert that exactly the requested panel is visible after each call, and that calling switchPanel twice with the same panel leaves the visible card and _currentPanel unchanged.

@@ -19,7 +19,10 @@
 import com.valsalor.gui.controllers.RadioButtonController;
 import com.valsalor.osspecific.OSAdjustment;
 
+import java.awt.CardLayout;
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -30,10 +33,17 @@
 public class SpeedBiasPanel extends PanelWithControllers
 {
     /**
-     * Panel now in the North slot of the center panel; it starts as the default panel and is
-     * replaced only through switchPanel, which removes this exact instance before adding the next.
+     * Card now shown by the mode panel in the North slot of the center panel; it starts as the
+     * default panel and changes only through switchPanel, which flips the card layout to the
+     * requested instance.
      */
     private JPanel _currentPanel;
+    /**
+     * Card name of every panel registered in the mode panel, keyed by instance. The identity map
+     * agrees with the identity check in switchPanel, so two panels that happen to be equal still
+     * get cards of their own.
+     */
+    private final Map<JPanel, String> _modeCardNames = new IdentityHashMap<JPanel, String>();
     /**
      * The mode-specific panels stay null until initializeControllers runs, so the standalone main
      * never shows them.
@@ -190,9 +200,10 @@
                 ivjCenterPanel = new JPanel();
                 ivjCenterPanel.setName("CenterPanel");
                 ivjCenterPanel.setLayout(new java.awt.BorderLayout());
-                // The North slot starts with the default panel and is the slot switchPanel
-                // replaces; the load-share settings take the remaining Center space below it.
-                getCenterPanel().add(getDefaultPanel(), "North");
+                // The North slot holds the mode panel, whose card layout keeps one mode-specific
+                // panel visible at a time and is as tall as the tallest of them, so the load-share
+                // settings in the Center space below do not move when the mode changes.
+                getCenterPanel().add(getModePanel(), "North");
                 getCenterPanel().add(getLoadShareRemoteSettingPanel1(), "Center");
             }catch (java.lang.Throwable ivjExc) 
             {
@@ -216,7 +227,8 @@
                 ivjDefaultPanel = new JPanel();
                 ivjDefaultPanel.setName("DefaultPanel");
                 // An empty panel with no layout, used as the placeholder for the None mode; it is
-                // both the initial _currentPanel and the empty panel given to the controller.
+                // the first card of the mode panel, the initial _currentPanel and the empty panel
+                // given to the controller.
                 ivjDefaultPanel.setLayout(null);
             }catch (java.lang.Throwable ivjExc) 
             {
@@ -278,6 +290,75 @@
     }
 
     /**
+     * Return the ModePanel property value.
+     * @return javax.swing.JPanel
+     */
+    private JPanel ivjModePanel = null;
+    private JPanel getModePanel() 
+    {
+        if (ivjModePanel == null) 
+        {
+            try 
+            {
+                ivjModePanel = new JPanel();
+                ivjModePanel.setName("ModePanel");
+                // A card layout sizes the panel to its largest card, shown or hidden, so its
+                // preferred height stays the same whichever mode is selected.
+                ivjModePanel.setLayout(getModePanelCardLayout());
+                // The field is assigned above, so addModeCard gets the instance under
+                // construction instead of recursing; the first card added is the one shown.
+                addModeCard(getDefaultPanel());
+            }catch (java.lang.Throwable ivjExc) 
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjModePanel;
+    }
+
+    /**
+     * Return the ModePanelCardLayout property value.
+     * @return java.awt.CardLayout
+     */
+    private CardLayout ivjModePanelCardLayout = null;
+    private CardLayout getModePanelCardLayout() 
+    {
+        // Built once, unlike the grid layout getter, because switchPanel must call show on the
+        // very instance installed on the mode panel.
+        if (ivjModePanelCardLayout == null) 
+        {
+            try 
+            {
+                ivjModePanelCardLayout = new java.awt.CardLayout();
+            }catch (java.lang.Throwable ivjExc) 
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjModePanelCardLayout;
+    }
+
+    /**
+     * Registers a panel as a card of the mode panel unless it is one already.
+     *
+     * @param panel
+     * @return the card name under which the panel can be shown
+     */
+    private String addModeCard(JPanel panel)
+    {
+        String cardName = _modeCardNames.get(panel);
+        if (cardName == null)
+        {
+            // Names come from the number of cards registered so far, so they never clash and do
+            // not depend on any name the panel may give itself.
+            cardName = "ModeCard" + _modeCardNames.size();
+            _modeCardNames.put(panel, cardName);
+            getModePanel().add(panel, cardName);
+        }
+        return cardName;
+    }
+
+    /**
      * Called whenever the part throws an exception.
      * @param exception Throwable
      */
@@ -305,8 +386,9 @@
             handleException(ivjExc);
         }
         
-        // Must follow the adds above: switchPanel removes _currentPanel from the center panel, so
-        // it has to be the default panel already placed in the North slot.
+        // Must follow the adds above: the mode panel built there shows the default panel as its
+        // first card, so _currentPanel has to be that same instance for the identity check in
+        // switchPanel to hold.
         _currentPanel = getDefaultPanel();
         
         // Binds the selector to the mode parameter; the four value names are paired by position
@@ -332,6 +414,13 @@
 
         _raiseLowerPanel = new RaiseLowerPanel();
         _raiseLowerPanel.initializeControllers(configuration, controllerWriteConstraintChangeListener);
+
+        // Register the three mode panels as cards before the controller is built: it may switch
+        // to any of them once the mode value arrives, and the mode panel has to reserve the height
+        // of the tallest of them from the first layout on, not only after each mode was visited.
+        addModeCard(_analogPanel);
+        addModeCard(_raiseLowerPanel);
+        addModeCard(_analogRaiseLowerPanel);
 
         getLoadShareRemoteSettingPanel1().initializeControllers(configuration, controllerWriteConstraintChangeListener);
 
@@ -352,7 +441,7 @@
         try 
         {
             // Standalone preview without a configuration: initializeControllers never runs, so the
-            // center area keeps only the default and load-share panels.
+            // mode panel holds only the default card above the load-share panel.
             javax.swing.JFrame frame = new javax.swing.JFrame();
             SpeedBiasPanel aSpeedBiasPanel;
             aSpeedBiasPanel = new SpeedBiasPanel();
@@ -394,18 +483,20 @@
     public void switchPanel(JPanel newPanel)
     {
         // The identity check makes a request for the panel already shown a no-op, so repeated
-        // updates with the same mode do not remove and re-add it.
+        // updates with the same mode do not flip the card layout again.
         if (_currentPanel == newPanel)
         	return;
         
-        // Example: going from None to Analog removes the default panel from North and puts the
-        // analog panel there, leaving the load-share panel in Center untouched.
-        getCenterPanel().remove(_currentPanel);
+        // The default panel and the three mode panels are cards already; any other panel becomes
+        // a card on its first request, so it is still shown as before.
+        String cardName = addModeCard(newPanel);
+        // Example: going from None to Analog shows the analog card in place of the default one;
+        // the mode panel keeps its height, so the load-share panel in Center stays where it is.
         _currentPanel = newPanel;
-        getCenterPanel().add(_currentPanel, "North");
-        // remove and add only invalidate the layout, so revalidate lays out the new panel again
-        // and repaint clears what the removed panel left behind.
-        _currentPanel.revalidate();
+        getModePanelCardLayout().show(getModePanel(), cardName);
+        // Adding a card only invalidates the mode panel and show only changes visibility, so
+        // revalidate lays the cards out again and repaint clears what the hidden card left behind.
+        getModePanel().revalidate();
         getCenterPanel().repaint();
     }
 }
